The push library passes its URLs through `filterUrl` in our `MessageDepend`, but that method hands every URL back untouched, so the app cannot attach anything of its own, such as a release channel or a test-environment marker. Let the app register extra query parameters, singly or as a whole set, and change or remove them at any time from any thread. Values must be encoded properly, and an empty parameter name must be rejected. A parameter the URL already carries must win. With nothing registered, and for empty or non-hierarchical URLs, the result must stay exactly as it is today.

`filterUrl` receives a context and a URL and its whole body is `return url;`. The name and signature say that this is the place where the host app may adjust a URL before the push library uses it, yet the implementation offers no way to influence the outcome. An app that wants its push traffic tagged with, say, a channel has to rewrite this class to do it.

The need is for configuration, not for a fixed new behaviour. I don't know which parameters any particular app wants, and a hard-coded one would alter requests for everybody. So the parameters start out empty, and `filterUrl` returns the very string it was given until somebody registers something. The application class hands `MessageDepend.inst()` to `MessageConstants.setIMessageDepend`, and it keeps working without a change.

That call also tells me where registration belongs. `inst()` returns the concrete `MessageDepend`, so public methods on the instance are reachable by the app before or after it hands the object over. I don't need to touch the `IMessageDepend` interface, which belongs to the library, and a static holder next to a singleton would only add a second place for state to live.

I considered letting the app plug in a callback that rewrites the URL freely. It is more powerful, but every app would then repeat the same fiddly work: choosing between a question mark and an ampersand, encoding values, keeping a fragment at the end. Query parameters cover the case this method most obviously invites, and a callback can still be added later without disturbing them.

There are two ways to register. `setExtraUrlParam` sets one name, and a null value removes it, which saves a separate removal method. `setExtraUrlParams` replaces the whole set in one step, and null or an empty map clears it. The second matters when several values belong together, because a request built between two single calls would otherwise carry one new value and one old one. Both go through one small helper, so they treat names and null values alike.

An empty or null name is a programming mistake that would produce something like `=beta` in the query. I reject it with an `IllegalArgumentException` at registration, where the stack trace points at the culprit, and don't skip it quietly when a URL is filtered. In the whole-set method the exception comes before the field is assigned, so a bad map leaves the previous parameters in force. An empty value is legitimate and stays allowed.

Threads need some care. Registration probably happens on the main thread during start-up, while the library probably filters URLs on its own network threads. I keep the map in a volatile field and never modify it after assignment: each setter builds a fresh `LinkedHashMap` and swaps it in. `filterUrl` reads the field once into a local and works on that snapshot, so it needs no lock and cannot meet a map that changes during iteration. The setters are synchronized so that two concurrent single-name calls can't lose one of the updates.

For the URL itself I rely on `android.net.Uri` instead of joining strings. `appendQueryParameter` encodes the name and value, picks the right separator and leaves the fragment after the query. Take `channel` registered as `beta build`. For `list?aid=13` the present method returns `list?aid=13`; the new one returns `list?aid=13&channel=beta%20build`. For `list#top` the present method returns `list#top`, and the new one returns `list?channel=beta%20build#top`, where naive concatenation would have buried the parameter inside the fragment.

A name that is already in the URL is left alone. With the same registration, `list?channel=store` comes back as `list?channel=store`, just as it does now. The library or server presumably put that value there for a reason, and sending the name twice leaves it to the server which one counts. It also makes filtering idempotent: a URL that passes through twice gains the parameter only once. The comparison uses decoded names and is case-sensitive, as query names normally are.

Some inputs can't take a query at all. A null or empty URL is returned as it came, since `Uri.parse` rejects null and an empty string has nothing to extend. An opaque URI, such as `mailto:someone`, makes `getQueryParameterNames` throw `UnsupportedOperationException`, so I check `isOpaque()` first and return the original string. I also return the original string, not a rebuilt one, whenever no parameter had to be added, so a URL that needs nothing can't be altered by a round trip through the builder.

One thing still has to be checked against the library: whether it appends further text to the string after `filterUrl` returns. If it passes a URL ending in a question mark and then adds its own parameters directly, a registered parameter would run into the next one. The risk exists only for an app that registers something, since the empty case returns the input, but it deserves a look before the first real use.

The class comment at the top lists what this object does for the library, so it gets a sentence on the query parameters. The new field carries a comment stating the never-modified rule, because the lock-free read depends on it and a later maintainer could easily break it with an innocent in-place `put`.

Tests should first pin the default: with nothing registered, `filterUrl` returns the same string, null included. Then come the URL with an existing query, the one with only a fragment, the name already present and the opaque URI. For registration they should cover replacing a value, removing it with null, clearing the set with null, an empty name being refused, and later changes to the caller's own map having no effect. Because `inst()` is shared, each test has to clear the parameters afterwards, and `Uri` needs a real or simulated Android runtime.

@@ -3,11 +3,14 @@
  * analytics forwarding to TeaAgent and AppLogNewUtils, and notification-click handling. A click's
  * raw payload is parsed, and its id and open_url are passed to PushHandler. One instance is shared
  * through inst(), which creates it lazily; the private constructor stops callers from making
- * others.
+ * others. The app can register query parameters on that instance, and filterUrl() adds them to the
+ * URLs that the push library passes through it.
  */
 package com.ss.android.evvidex.push.model;
 
 import android.content.Context;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Pair;
 
 import com.bytedance.common.utility.Logger;
@@ -18,6 +21,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class MessageDepend implements IMessageDepend {
 
@@ -33,6 +41,12 @@
      * inst().
      */
     private static volatile MessageDepend sInstance;
+
+    /**
+     * Query parameters that filterUrl() adds. A map is never modified once it is assigned here; the
+     * setters swap in a new one, so filterUrl() can read it from any thread without a lock.
+     */
+    private volatile Map<String, String> mExtraUrlParams = Collections.emptyMap();
 
     public static MessageDepend inst() {
         // The second null check inside the lock stops two threads that both saw null from each
@@ -50,6 +64,46 @@
     private MessageDepend() {
     }
 
+    /**
+     * Registers one query parameter for filterUrl() to add, replacing any earlier value for the
+     * same name.
+     *
+     * @param name  unencoded parameter name, must not be empty
+     * @param value unencoded value, or null to remove the parameter
+     */
+    public synchronized void setExtraUrlParam(String name, String value) {
+        Map<String, String> updated = new LinkedHashMap<>(mExtraUrlParams);
+        putUrlParam(updated, name, value);
+        mExtraUrlParams = updated;
+    }
+
+    /**
+     * Replaces all registered query parameters in one step. The map is copied, so later changes to
+     * it have no effect. Entries with a null value are ignored.
+     *
+     * @param params unencoded names and values, or null to remove every parameter
+     */
+    public synchronized void setExtraUrlParams(Map<String, String> params) {
+        Map<String, String> updated = new LinkedHashMap<>();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                putUrlParam(updated, entry.getKey(), entry.getValue());
+            }
+        }
+        mExtraUrlParams = updated;
+    }
+
+    private static void putUrlParam(Map<String, String> target, String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("url param name must not be empty");
+        }
+        if (value == null) {
+            target.remove(name);
+        } else {
+            target.put(name, value);
+        }
+    }
+
     @Override
     public void onEvent(Context context, String eventName, String label, String category, long value, long extValue, JSONObject jsonObject) {
         TeaAgent.onEvent(context, eventName, label, category, value, extValue, jsonObject);
@@ -119,7 +173,27 @@
 
     @Override
     public String filterUrl(Context context, String url) {
-        return url;
+        Map<String, String> params = mExtraUrlParams;
+        if (params.isEmpty() || TextUtils.isEmpty(url)) {
+            return url;
+        }
+        Uri uri = Uri.parse(url);
+        // An opaque URI has no query part, and asking it for parameter names throws.
+        if (uri.isOpaque()) {
+            return url;
+        }
+
+        // A parameter that the URL already carries wins over the registered one.
+        Set<String> existingNames = uri.getQueryParameterNames();
+        Uri.Builder builder = uri.buildUpon();
+        boolean changed = false;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (!existingNames.contains(entry.getKey())) {
+                builder.appendQueryParameter(entry.getKey(), entry.getValue());
+                changed = true;
+            }
+        }
+        return changed ? builder.build().toString() : url;
     }
 
     @Override
